Tapping the warrant type or expiry option that is already in effect is reported as a fresh choice, so a screen may redo its filtering for nothing. Screens should be able to say which option is in effect, so that picking it again just closes the popup.

Every tap on an option row goes straight from the analytics call to the listener, and then, as the comment there says, to the handler message and the close. Nothing in the window knows which filter is already active, so a tap on the active row looks the same to the screen as a real change. Whatever the screen does on a selection, probably re-filtering or reloading its list, then runs again with the same result.

The popup cannot work out the active option alone. WarrantHomeFragment creates a window, sets a listener and shows it, probably afresh on each tap of its filter button, so remembering the last tap inside the window would not be enough. The screen has to supply the code, and I add an optional setter beside `setListener` for that. A constructor argument would disturb the existing calls, and leaving the comparison to each screen would mean repeating it for the listener and the handler. The field starts at 0, which is no option's code, and 0 means unknown: every tap is then reported as it is now.

Once a code is set, the window has to keep it up to date. If it stayed at 5 after the user moved to 7, a reused window would swallow a later return to 5. I therefore store the new code before notifying, which also leaves a listener free to set a different value during its callback. The analytics call stays first, so repeated taps are still recorded there.

With 5 in effect, tapping 5 today calls `onTypeSelected(5)`; with the setter used, it only closes the popup. Tapping 7 still reports 7, and tapping 5 after that reports 5. A test should pin down that sequence, the same taps without the setter, and a reset to 0. The class comment and the handler comment both promise that every choice is sent, so their wording needs to change too.

@@ -2,7 +2,8 @@
  * Presents a filter popup under or over an anchor view, showing either the warrant type options or
  * the expiry options, depending on the type passed at construction. Each option sends a fixed
  * code, 4 to 8 for type options and 9 to 11 for expiry options, to the WarrantsSelectListener and
- * as an empty message to the Handler, then closes the popup. The window takes the anchor's width
+ * as an empty message to the Handler, then closes the popup. If the caller has set the option
+ * currently in effect, picking it again only closes the popup. The window takes the anchor's width
  * and the measured height of the options layout. showPopup decides at show time whether to open
  * downward or upward from the anchor's position in the window.
  */
@@ -29,10 +30,14 @@
     private Context context;
     private View anchorView;
     /**
-     * May be null; when set, each choice is posted as an empty message whose what field is the
-     * option code.
+     * May be null; when set, each reported choice is posted as an empty message whose what field
+     * is the option code.
      */
     private Handler handler;
+    /**
+     * Code of the option in effect, or 0 when unknown, in which case every choice is reported.
+     */
+    private int currentPosition = 0;
     private int popupHeight = 0;
     private int type = 0;//0标识类型（个股，指数权证） ，1标识到期日
 
@@ -181,6 +186,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; takes the code of the option in effect, so that picking it again only closes the
+     * popup. Later choices update it. Pass 0 to have every choice reported.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+    }
+
 
     class TypeClickListener implements View.OnClickListener {
         int position = 0;
@@ -195,6 +208,13 @@
             // The listener is notified before the handler message is sent, and the popup closes
             // last.
             VdsAgent.onClick(this, v);
+            if (currentPosition != 0) {
+                if (position == currentPosition) {
+                    dismiss();
+                    return;
+                }
+                currentPosition = position;
+            }
             if (listener != null) {
                 listener.onTypeSelected(position);
             }
